CreditButton always draws the remaining credits the same way: a balance of 0.5 looks exactly like a balance of 500, so a user who is about to run out gets no hint unless they read the number. Let a screen pass an optional `lowBalance` amount to CreditButton. When the remaining credits are at or below it, the icon, amount and outline should stand out as a warning, and not by colour alone. Screens that pass nothing must keep today's look, and when the button appears, what it shows and what a tap does must not change.

CreditButton computes the remaining credits only at the moment it formats them, as `CreditsManager.walletAvailable - CreditsManager.walletUsed` inside the `Text` call. Nothing else in the composable knows the balance. The content colour is always `ExtendsTheme.textSecondary` and the border is always `MaterialTheme.colorScheme.outlineVariant`, so the button cannot react to a balance that is nearly gone. The number is the only signal, and it is drawn in a secondary text colour.

The subtraction therefore has to move up, to just after the `needsUpgrade()` return, where both the button colours and the row content can use it. I keep the result in `remaining` and pass that same value to `String.format`, so the displayed text comes from the same expression as today. If the wallet values are backed by Compose state, which I think is probable, a change in them now recomposes the whole button instead of only its content. That is unavoidable, because the colours are an argument of `TextButton` itself, and the button is small.

I make the limit a parameter and do not hard-code one. Nothing in this composable says how much a credit buys, so any built-in number would be a guess, and it would silently restyle every screen that already uses the button. `lowBalance: Double? = null` goes after `modifier`, so a call with no arguments or with only a modifier still compiles and looks as it does now. I prefer null to a default of 0.0, because with an inclusive comparison 0.0 would turn the warning on for an empty wallet without any caller asking for it.

The two looks differ in three values: content colour, border colour and font weight. Testing the flag separately at each of those spots would scatter one decision over the composable, so a small private `CreditButtonStyle` holds the three values and one composable function picks between two instances. The warning look uses `MaterialTheme.colorScheme.error`, which follows the active theme, for both the content and the outline. The amount also becomes bold, so users who cannot distinguish the colours still see a difference. The normal look passes a null weight, which is what `Text` uses when no `fontWeight` is given.

Take 10.0 available and 2.5 used, with `lowBalance` set to 5.0. The button shows "7.5" in an English locale, in the secondary colour, both before and after. With 8.0 used it shows "2.0". Today that looks identical to the first case; with the new parameter the icon, text and border take the error colour and the amount is bold. Without `lowBalance`, the second case keeps the present look.

The comparison is inclusive, so exactly 5.0 remaining counts as low. If usage exceeds the available amount, the difference is negative and also counts as low for any limit of zero or more, which is the sensible result. Rounding creates one small oddity: 5.04 remaining is displayed as "5.0" but is not yet low, because I compare the real balance and not the rounded text. I accept that, since a caller who sets a limit means the credits themselves. I call `toDouble()` only for the comparison, so it works whether the wallet values are `Float` or `Double`, and the formatted value is left alone.

The `needsUpgrade()` check and the click handler stay as they are. This is purely a matter of appearance, and a low balance never makes the button appear when it would otherwise be hidden. The KDoc has to describe the new parameter, and the comment about "available minus used" belongs with the subtraction, while the remark about the decimal and the locale stays with the formatting.

The decision itself sits in `isLowBalance`, a plain internal function that can be tested without Compose. Tests should pin down that a null limit is never low, even at a balance of 0.0, that a balance equal to the limit is low, that one just above it is not, and that a negative balance is low for a limit of 0.0. A UI test for the colours would be more costly and can probably wait.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import net.fenbevo.donut.common.ui.theme.ExtendsTheme
 import org.koin.compose.koinInject
@@ -33,13 +34,20 @@
 /**
  * The remaining credits, shown only while an upgrade is possible; a tap opens the credit packs on a
  * paid plan, else the subscriptions.
+ *
+ * @param modifier applied to the button
+ * @param lowBalance the remaining credits at or below which the button is drawn as a warning; with
+ * null it always keeps its normal look
  */
 @Composable
-fun CreditButton(modifier: Modifier = Modifier) {
+fun CreditButton(modifier: Modifier = Modifier, lowBalance: Double? = null) {
     val paywallLauncher = koinInject<PaywallLauncher>()
     val context = LocalContext.current
     // The button is only shown when an upgrade is needed
     if (!CreditsManager.needsUpgrade()) return
+    // Available minus used
+    val remaining = CreditsManager.walletAvailable - CreditsManager.walletUsed
+    val style = creditButtonStyle(isLowBalance(remaining.toDouble(), lowBalance))
     TextButton(
         onClick = {
             paywallLauncher.launchPaywall(
@@ -50,20 +58,41 @@
         },
         modifier = modifier,
         shape = CircleShape,
-        colors = ButtonDefaults.textButtonColors(containerColor = Color.Transparent, contentColor = ExtendsTheme.textSecondary),
+        colors = ButtonDefaults.textButtonColors(containerColor = Color.Transparent, contentColor = style.contentColor),
         contentPadding = PaddingValues(horizontal = 4.dp),
     ) {
         Row(
             Modifier
-                .border(1.dp, MaterialTheme.colorScheme.outlineVariant, CircleShape)
+                .border(1.dp, style.borderColor, CircleShape)
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(painterResource(R.drawable.credit_icon), stringResource(R.string.creditIconDescription))
             val locale = context.resources.configuration.locales[0]
-            // Available minus used, one decimal in the first configured locale, e.g. "7.5"
-            Text(String.format(locale, "%.1f", CreditsManager.walletAvailable - CreditsManager.walletUsed))
+            // One decimal in the first configured locale, e.g. "7.5"
+            Text(String.format(locale, "%.1f", remaining), fontWeight = style.amountWeight)
         }
     }
 }
+
+/** Whether [remaining] credits call for a warning; never without a [lowBalance]. */
+internal fun isLowBalance(remaining: Double, lowBalance: Double?): Boolean =
+    lowBalance != null && remaining <= lowBalance
+
+/** The parts of the [CreditButton] look that depend on the balance. */
+private class CreditButtonStyle(
+    val contentColor: Color,
+    val borderColor: Color,
+    val amountWeight: FontWeight?,
+)
+
+@Composable
+private fun creditButtonStyle(isLow: Boolean): CreditButtonStyle =
+    if (isLow) {
+        // The bold amount keeps the warning from resting on colour alone
+        val warning = MaterialTheme.colorScheme.error
+        CreditButtonStyle(warning, warning, FontWeight.Bold)
+    } else {
+        CreditButtonStyle(ExtendsTheme.textSecondary, MaterialTheme.colorScheme.outlineVariant, null)
+    }
